The chat dialog list only ever shows the 500 most recent dialogs. A user who has more cannot reach the older ones: scrolling stops at the last loaded row, and pulling to refresh fetches the same first 500 again. As the user scrolls down towards the end of the list, the older dialogs should load and join it, until every dialog has been loaded. Each dialog should appear only once, even if new messages reorder the dialogs in the meantime. Opening the screen and refreshing should still start from the newest dialogs.

The fetch in getDialogs builds a request with limit set to 500 and skip set to 0, sorted by last_message_date_sent in descending order. Both numbers are fixed, so every fetch asks for the same window of newest dialogs. The success callback hands the result to chatDialogAdapter.submitList, and nothing ever asks for what lies beyond that window.

The answer already carries what is needed to notice this. The callback calls args.getInt("total_entries") and throws the value away. That number is probably the count of all dialogs matching the request, so comparing it with the number of loaded dialogs tells me whether older ones remain.

Take a user with 620 matching dialogs. Under the present lines the request returns 500, the list holds 500 rows, and the other 120 are out of reach, because a refresh sends skip 0 again. With the new lines the first answer gives 500 loaded against a total of 620, so hasMoreDialogs becomes true. When the user scrolls down to zero-based position 490, a second request goes out with skip 500, the remaining 120 come back, and the list holds 620. Since 620 is not less than 620, no further request follows.

Raising the limit would be the smallest change, but it only moves the ceiling and makes every refresh heavier, and the service may not honour an arbitrarily large limit. Loading further pages on demand leaves the first fetch as it is and costs nothing for users with fewer than 500 dialogs. I keep 500 as the page size, so that opening the screen sends the same request as before.

Both requests have to agree on the last_message filter and the sort order, otherwise an offset into one would mean nothing in the other. I therefore build them in one helper, createDialogsRequest, which takes only the skip value. getDialogs passes 0, and loadMoreDialogs passes the number of dialogs already loaded. Using the loaded count instead of a page number times 500 also keeps the offset right if the service returns fewer dialogs per answer than the limit allows.

Offsets into a list sorted by last message are not stable. Suppose 500 of 620 dialogs are loaded and a message arrives in one of the older 120. That dialog moves to the top on the server, and everything that stood above it shifts down by one. The request with skip 500 now starts with the dialog that is already the last loaded row. Appending the answer blindly would show that dialog twice, so I drop every returned dialog whose dialogId is already loaded.

In that example 119 new dialogs are appended and the list holds 619 of 620. The dialog that moved to the top is the missing one, and it appears at the next refresh. Because 619 is less than 620, one more request goes out on a later downward scroll, with skip 619. It returns a single known dialog, so nothing new is left after filtering, and I set hasMoreDialogs to false at that point. Without that rule, a total that can never be reached would cause a request on every scroll near the end. The same rule covers a total that counts more dialogs than the filter lets through.

A refresh can overlap with an older page. If the refresh answer arrives first, a page computed against the previous list must not be appended to the fresh one. I keep the loaded dialogs in loadedDialogs, replace that list with a new object whenever a refresh succeeds, and have the page callback compare identity with the list it started from. If they differ, the page is discarded. A refresh that is still running or has failed leaves loadedDialogs alone, so a page arriving in that time is still appended correctly.

The isLoadingMore flag stops the many scroll events near the end from sending the same request repeatedly. A discarded page returns without touching the flag, because whatever replaced the list has already cleared it. If it cleared the flag itself, it could release the guard of a newer request that is still running.

The view can also be destroyed and created again on the same fragment instance, which is why onViewCreated resets isDestroy. The new paging state needs the same treatment, since each new view gets a new adapter. I reset loadedDialogs, hasMoreDialogs and isLoadingMore there. A page requested for the old view then fails the identity comparison, even though isDestroy is false again by the time it arrives.

For the trigger I attach a scroll listener to the RecyclerView and keep a reference to its LinearLayoutManager to read the last visible position. It reacts only when dy is positive, so upward scrolling and layout passes that report no movement do not load anything. Starting 10 rows before the end gives the request some time before the user runs out of rows. This relies on the RecyclerView doing its own scrolling, which still has to be checked in the layout: inside another scrolling container it would not report these events as expected.

An older page loads without the refresh spinner, because the spinner stands for reloading from the top and getDialogs controls it. If the page fails, I only clear isLoadingMore, so the rows already loaded stay and the next downward scroll near the end tries again. I leave out an error message, since an offline user moving around the last rows could otherwise trigger one after another. The adapter gets a new ArrayList each time, because a list adapter that compares old and new contents may ignore the same instance.

The hosting activity creates the fragment with its no-argument constructor and calls onRefresh directly. Neither has to change, and onRefresh still leads to getDialogs with skip 0. A successful refresh does return a list that had grown to 620 to its first 500, and scrolling down loads the rest again. I accept that, because a refresh is meant to show the newest state, and fetching all loaded pages again would make each refresh grow with the scroll depth.

Tests should pin down the offsets and the end conditions. With 620 dialogs, the requests should carry skip 0 and then 500, and no third one should follow. With exactly 500 dialogs, scrolling to the end should send nothing more. A page that overlaps the loaded rows should add each dialogId only once, and a page with nothing new should end the loading. Two ordering cases matter as well: a page that arrives after a successful refresh must be discarded, and a failed page must leave the rows in place and allow another attempt.

@@ -3,7 +3,8 @@
  * screen when one is tapped. When the view is created, the fragment builds the adapter and list.
  * If the chat service is already logged in, it fetches dialogs at once; otherwise it asks the host
  * activity's call service interface to log in and fetches once that reports a start.
- * Pull-to-refresh repeats the same fetch. The isDestroy flag, cleared in onViewCreated and set in
+ * Pull-to-refresh repeats the same fetch. Scrolling down towards the end of the list loads older
+ * dialogs page by page. The isDestroy flag, cleared in onViewCreated and set in
  * onDestroyView and onDetach, stops late async callbacks from touching a view that is gone.
  */
 package com.cynetia.ui.chat
@@ -47,6 +48,14 @@
         private var isDestroy = false
 
         /**
+         * Every dialog loaded so far. A refresh replaces the list object, which is how a late page
+         * notices that it belongs to an older list.
+         */
+        private var loadedDialogs: List<ConnectycubeChatDialog> = emptyList()
+        private var hasMoreDialogs = false
+        private var isLoadingMore = false
+
+        /**
          * Requests at most 500 dialogs from offset 0, newest last message first, and shows the
          * refresh spinner until one of the callbacks below clears it.
          */
@@ -56,12 +65,7 @@
             val mSwipeLayout = requireView().findViewById<SnapSwipeRefreshLayout>(R.id.mSwipeLayout)
             mSwipeLayout.isRefreshing = true
 
-            val requestBuilder = RequestGetBuilder()
-            requestBuilder.limit = 500
-            requestBuilder.skip = 0
-            // Only dialogs whose last_message field is not the empty string are requested.
-            requestBuilder.ne("last_message", "")
-            requestBuilder.sortDesc("last_message_date_sent")
+            val requestBuilder = createDialogsRequest(0)
 
             val chatDialogsEntityCallback = object : EntityCallback<ArrayList<ConnectycubeChatDialog>> {
                 override fun onSuccess(chatDialogs: ArrayList<ConnectycubeChatDialog>?, args: Bundle) {
@@ -73,7 +77,9 @@
                     val mSwipeLayout = requireView().findViewById<SnapSwipeRefreshLayout>(R.id.mSwipeLayout)
                     mSwipeLayout.isRefreshing = false
 
-                    args.getInt("total_entries")
+                    loadedDialogs = chatDialogs ?: emptyList()
+                    hasMoreDialogs = loadedDialogs.size < args.getInt("total_entries")
+                    isLoadingMore = false
 
                     chatDialogAdapter.submitList(chatDialogs)
                     // Shows the empty-state layout when the adapter holds no items, including when
@@ -101,6 +107,58 @@
             ConnectycubeRestChatService.getChatDialogs(null, requestBuilder).performAsync(chatDialogsEntityCallback)
         }
 
+        /**
+         * Requests the dialogs that follow the loaded ones and appends them to the list. Does
+         * nothing while another page is on its way or when no older dialogs are left.
+         */
+        private fun loadMoreDialogs() {
+            if (isDestroy || isLoadingMore || !hasMoreDialogs) return
+
+            isLoadingMore = true
+            val previousDialogs = loadedDialogs
+
+            val olderDialogsEntityCallback = object : EntityCallback<ArrayList<ConnectycubeChatDialog>> {
+                override fun onSuccess(chatDialogs: ArrayList<ConnectycubeChatDialog>?, args: Bundle) {
+                    // A refresh or a new view may have replaced the list this page continues.
+                    if (isDestroy || loadedDialogs !== previousDialogs) return
+
+                    isLoadingMore = false
+
+                    // New messages shift the offsets on the server, so a page can repeat dialogs
+                    // that are already loaded.
+                    val knownIds = previousDialogs.map { it.dialogId }.toSet()
+                    val newDialogs = chatDialogs.orEmpty().filterNot { it.dialogId in knownIds }
+                    if (newDialogs.isEmpty()) {
+                        hasMoreDialogs = false
+                        return
+                    }
+
+                    val allDialogs = ArrayList(previousDialogs + newDialogs)
+                    loadedDialogs = allDialogs
+                    hasMoreDialogs = allDialogs.size < args.getInt("total_entries")
+                    chatDialogAdapter.submitList(allDialogs)
+                }
+
+                override fun onError(e: ResponseException) {
+                    if (isDestroy || loadedDialogs !== previousDialogs) return
+
+                    // The loaded dialogs stay, and the next scroll near the end tries again.
+                    isLoadingMore = false
+                }
+            }
+            ConnectycubeRestChatService.getChatDialogs(null, createDialogsRequest(previousDialogs.size)).performAsync(olderDialogsEntityCallback)
+        }
+
+        private fun createDialogsRequest(skip: Int): RequestGetBuilder {
+            val requestBuilder = RequestGetBuilder()
+            requestBuilder.limit = DIALOGS_PAGE_SIZE
+            requestBuilder.skip = skip
+            // Only dialogs whose last_message field is not the empty string are requested.
+            requestBuilder.ne("last_message", "")
+            requestBuilder.sortDesc("last_message_date_sent")
+            return requestBuilder
+        }
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
 
@@ -140,8 +198,11 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Reset so a fragment instance that gets a new view after onDestroyView can fetch and
-            // update again.
+            // update again. The new adapter starts empty, so the paging state starts over too.
             isDestroy = false
+            loadedDialogs = emptyList()
+            hasMoreDialogs = false
+            isLoadingMore = false
 
             // Needs the fragment to be attached, since the !! throws otherwise.
             val context = activity!!
@@ -149,8 +210,17 @@
             chatDialogAdapter.setCallback(this)
 
             val chatDialogsRecyclerView = requireView().findViewById<RecyclerView>(R.id.chats_recycler_view)
-            chatDialogsRecyclerView.layoutManager = LinearLayoutManager(activity)
+            val dialogsLayoutManager = LinearLayoutManager(activity)
+            chatDialogsRecyclerView.layoutManager = dialogsLayoutManager
             chatDialogsRecyclerView.adapter = chatDialogAdapter
+            chatDialogsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = dialogsLayoutManager.findLastVisibleItemPosition()
+                    if (dy > 0 && lastVisible >= chatDialogAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadMoreDialogs()
+                    }
+                }
+            })
 
             val userInfo = UserInfo.getInstance(activity)
             // Educators get a different empty-state text; other roles keep the layout's default.
@@ -185,4 +255,11 @@
             requireView().findViewById<SnapSwipeRefreshLayout>(R.id.mSwipeLayout).setOnRefreshListener(this)
         }
 
+        private companion object {
+            const val DIALOGS_PAGE_SIZE = 500
+
+            // How many rows before the end of the list the next page is requested.
+            const val LOAD_MORE_THRESHOLD = 10
+        }
+
     }
